The nearby-places map stacks a fresh marker for every place on every search and never removes any. Each time the camera settles, all three place types are searched again. With a youth's fixed location, the same hospitals, pharmacies and police stations get drawn again and again on top of each other. Without a youth, places from areas the user has panned away from stay behind. The map should show each place once per type and reflect the latest search for that type. Places the latest search no longer returns should go, except one whose info window is open.

Today every answer from the presenter ends up in setUpMap, which copies the list and hands it to initializeMapPlaces. That method calls mMap.addMarker for every result, unconditionally. Nothing records which markers were drawn for which place. Nothing ever calls remove on a marker. The comment in onCameraIdle says so outright: markers are never removed, so repeated searches add more markers on top of the old ones.

That matters because searches are frequent. Once isFirstTimeNotShow is true, every camera idle fires three getNearByPlaces calls. With a distressed youth those calls always use distressResponse.Location, the same fixed point. Every idle therefore returns the same places and draws them again. A marker tap returns false from onMarkerClick, so the map centres on the marker and triggers another idle. So even tapping a hospital draws the hospital markers around the youth once more. After a few taps and pans the map carries several identical, overlapping markers per place. Each carries its own Results tag, and the info windows sit on whichever copy happens to be on top.

Without a youth, the searches follow the visible centre. The result is the opposite problem. Markers from the previous area stay forever while new ones pile up. The map turns into a trail of everywhere the user has looked, instead of what is near the current view.

The fix rests on remembering the place markers this fragment drew, grouped by the type string that setUpMap receives ("hospital", "pharmacy" or "police"). Within a type, they are keyed by place identity. For identity I only use what initializeMapPlaces already reads from a result: nearByResult.name and geometry.location.lat and lng. A key built from the name and both coordinates is stable across repeated answers for the same place. It also keeps two different places with the same name apart. A null name becomes an empty string in the key, matching how the title already treats it.

With that map, initializeMapPlaces becomes a reconcile step. For each result it computes the key and notes it as seen in this answer. If a marker for that key already exists, it keeps the marker and only refreshes its tag, so the info window listener gets the newest Results object. Otherwise it adds the marker exactly as today, with the same title, the same icon choice by type, the same latLngList append and the same isFirstTimeNotShow flag. After the loop, any marker of that type whose key was not seen is removed from the map and forgotten. A place that appears twice in one answer now gets one marker instead of two, since the second occurrence finds the first.

I considered clearing every place marker before each search, or calling mMap.clear(). Both are simpler, but both are worse here. The searches for the three types come back separately, so clearing on one answer would wipe the other two types until their answers arrive. mMap.clear() would also take the youth or "You are here!" marker with it, and those are drawn only once in onMapReady. Grouping by type means a hospital answer only ever touches hospital markers. The youth and current location markers never enter the map, so they are never removed.

I also considered keeping stale markers that are still inside the visible bounds. That would let markers accumulate again while the user pans in small steps, which is the current problem in a milder form. "The latest answer for a type decides that type" is easier to reason about, and it is what the camera idle search already implies.

One exception is worth keeping. If the user has opened a place's info window, usually to send it to the youth or get directions, the camera move caused by that tap fires a new search. If the place is missing from that answer, removing it would close the window under the user's finger. So a stale marker whose info window is shown stays on the map and stays tracked. The next answer that omits it, once the window is closed, removes it.

setUpMap's three branches on the place string are identical copies. With the reconcile logic in initializeMapPlaces they no longer serve any purpose, so I fold them into one copy and one call and fix the comment that describes them. The listener setup below stays as it is, and so does the discard flag when the map is not ready.

The markers belong to a particular GoogleMap instance. When the view is rebuilt, onCreateView calls setUi again, and a new map arrives later through onMapReady. The remembered markers then point at a map that is gone. Reusing them would make new answers skip places that are not actually drawn. So setUi forgets them next to where it resets isMapReady. That also covers the early return when Play Services are missing. latLngList stays as it is, only appended to. It now grows only when a new marker is really drawn, and its comment stays true.

One interaction has to be stated rather than hidden. Without a youth, onResume runs callPlacesApi around the current location and then, if the map is ready, one more hospital search around the visible centre. Both answers are hospital answers, so whichever arrives last decides the hospital markers shown. I note this in the onResume comment. With a youth both searches use the same point, so the answers match and nothing changes visibly.

A worked example with a youth at lat -27.47, lng 153.02, where the search returns two hospitals, A and B, every time. Today the first answer draws two hospital markers. After three camera idles, each bringing a hospital answer, there are eight hospital markers, four on each of the two positions. With the new lines, the first answer draws A and B. Every later answer finds both keys and only refreshes their tags, so two markers remain.

A second example without a youth. The first hospital answer around the view returns A and B. The user pans, and the answer around the new centre returns B and C. Today the map shows A, B, B and C, four markers. With the new lines, B keeps its marker, C is added and A is removed, leaving B and C. If A's info window was open at that moment, A stays until a later hospital answer arrives while its window is closed.

Header comments that describe the old behaviour need mending as well. The class comment says setUpMap "adds markers", and the onCameraIdle comment describes markers stacking. A test should pin down three things. Repeated identical answers for one type leave one marker per place. A second answer for one type removes that type's missing places but leaves the other types and the youth or current location marker alone. And an answer that drops the place whose info window is open keeps that marker.

@@ -2,8 +2,9 @@
  * Shows a Google map centred on the distressed youth's location, or on the device's current
  * location when no crew response was passed in, and marks nearby hospitals, pharmacies and police
  * stations on it. onCreateView asks for the map asynchronously, and onResume reads the argument
- * and asks MapPresenter for places. Results come back through setUpMap, which adds markers and
- * sets the click and camera listeners. Results that arrive before onMapReady are dropped and
+ * and asks MapPresenter for places. Results come back through setUpMap, which keeps one marker
+ * per place and type, replacing the markers of earlier searches for that type, and sets the click
+ * and camera listeners. Results that arrive before onMapReady are dropped and
  * flagged, and onMapReady asks for them again. Tapping a place's info window either offers to send
  * that place to the youth or opens directions from the current location.
  */
@@ -49,7 +50,12 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
   Shows the distressed youth's location (or the current location) together with nearby places.
@@ -87,6 +93,12 @@
      * this file.
      */
     private List<LatLng> latLngList = new ArrayList<>();
+    /**
+     * Place markers currently on the map, grouped by place type and keyed by name and position,
+     * so each search answer can reuse the markers it still contains and take away the rest. The
+     * youth and current location markers are never kept here, so they are never removed.
+     */
+    private final Map<String, Map<String, Marker>> placeMarkersByType = new HashMap<>();
 
     // Presenter
     private MapPresenter presenter;
@@ -191,6 +203,9 @@
 
     private void setUi() {
         isMapReady = false;
+        // Markers remembered so far belong to the previous map instance; a rebuilt view gets a new
+        // map, so they are forgotten and every place is drawn again on the new one.
+        placeMarkersByType.clear();
 
         // When Play Services are missing, setUi returns early, so mapFragment stays null and
         // onMapReady never runs; the try blocks in onResume and onPause keep those calls from
@@ -348,7 +363,7 @@
 
         // On a resume after the map is ready, one more hospital search is made, at the youth's
         // location or at the centre of the visible map, on top of the three searches from
-        // callPlacesApi.
+        // callPlacesApi. Whichever hospital answer arrives last decides the hospital markers shown.
         if (isMapReady) {
             if (distressResponse != null) {
                 analyticsEventLog.logAnalytics(Constants.DistressCrewLocation);
@@ -382,28 +397,13 @@
 
     @Override
     public void setUpMap(List<Results> mNearbyHospitalList, String place) {
-        // Called once per place type per search; all three branches copy the list and draw it, and
-        // only initializeMapPlaces tells the types apart by icon.
+        // Called once per place type per search; the answer replaces the markers drawn for that
+        // type only, and initializeMapPlaces tells the types apart by icon.
         if (isMapReady) {
-            if (place.equals("hospital")) {
-                // Copy the results into a new list before placing them on the map
-                List<Results> nearbyPlacesList = new ArrayList<>();
-                nearbyPlacesList.clear();
-                nearbyPlacesList.addAll(mNearbyHospitalList);
-                initializeMapPlaces(nearbyPlacesList, place);
-            } else if (place.equals("pharmacy")) {
-                // Copy the results into a new list before placing them on the map
-                List<Results> nearbyPlacesList = new ArrayList<>();
-                nearbyPlacesList.clear();
-                nearbyPlacesList.addAll(mNearbyHospitalList);
-                initializeMapPlaces(nearbyPlacesList, place);
-            } else {
-                // Copy the results into a new list before placing them on the map
-                List<Results> nearbyPlacesList = new ArrayList<>();
-                nearbyPlacesList.clear();
-                nearbyPlacesList.addAll(mNearbyHospitalList);
-                initializeMapPlaces(nearbyPlacesList, place);
-            }
+            // Copy the results into a new list before placing them on the map
+            List<Results> nearbyPlacesList = new ArrayList<>();
+            nearbyPlacesList.addAll(mNearbyHospitalList);
+            initializeMapPlaces(nearbyPlacesList, place);
 
             // The listeners are set again on every result, and each call replaces the earlier
             // listener on mMap.
@@ -451,8 +451,9 @@
                     LatLng center = bounds.getCenter();
 
                     // With a youth the three searches always use the youth's fixed location;
-                    // without one they follow the visible centre. Markers are never removed, so
-                    // repeated searches add more markers on top of the old ones.
+                    // without one they follow the visible centre. Each answer replaces the place
+                    // markers of its type, so a place already on the map keeps its single marker
+                    // and places the latest search no longer returns are taken away.
                     if (isFirstTimeNotShow) {
                         if (distressResponse != null) {
                             if (distressResponse.Location != null) {
@@ -551,8 +552,17 @@
         return  distressSafePlaceRequest;
     }
 
-    // Place the places into map
+    // Place the places into map, reusing markers for places already shown for this type
     private void initializeMapPlaces(List<Results> placesList, String place) {
+        // Markers already drawn for this type; the first answer for a type starts an empty group.
+        Map<String, Marker> currentMarkers = placeMarkersByType.get(place);
+        if (currentMarkers == null) {
+            currentMarkers = new HashMap<>();
+            placeMarkersByType.put(place, currentMarkers);
+        }
+        // Keys of the places in this answer, used afterwards to find the markers it no longer holds.
+        Set<String> latestKeys = new HashSet<>();
+
         // Each place is added on its own try, so one result with missing geometry is skipped
         // without losing the rest of the list.
         for (int i = 0; i < placesList.size(); i++) {
@@ -560,6 +570,16 @@
                 Results nearByResult = placesList.get(i);
                 double Latitude = nearByResult.geometry.location.lat;
                 double Longitude = nearByResult.geometry.location.lng;
+                String key = getPlaceKey(nearByResult.name, Latitude, Longitude);
+                latestKeys.add(key);
+
+                // A place that is already on the map keeps its marker; only its tag is refreshed so
+                // the info window listener gets the newest result.
+                Marker existingMarker = currentMarkers.get(key);
+                if (existingMarker != null) {
+                    existingMarker.setTag(nearByResult);
+                    continue;
+                }
 
                 // Place marker for this place
                 MarkerOptions markerOptions = new MarkerOptions();
@@ -579,11 +599,43 @@
                     marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_police));
                 }
 
+                currentMarkers.put(key, marker);
                 latLngList.add(latLng);
                 isFirstTimeNotShow = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        removeStalePlaceMarkers(currentMarkers, latestKeys);
+    }
+
+    // Takes away the markers of one type whose places are missing from the latest answer
+    private void removeStalePlaceMarkers(Map<String, Marker> currentMarkers, Set<String> latestKeys) {
+        Iterator<Map.Entry<String, Marker>> iterator = currentMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (latestKeys.contains(entry.getKey())) {
+                continue;
+            }
+            Marker staleMarker = entry.getValue();
+            try {
+                // A place whose info window is open stays, so the window the user is reading does
+                // not vanish; a later answer removes it once the window is closed.
+                if (staleMarker.isInfoWindowShown()) {
+                    continue;
+                }
+                staleMarker.remove();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            iterator.remove();
+        }
+    }
+
+    // Identifies a place within one type by its name and position, for example
+    // "City Hospital@-27.47,153.02"; a missing name counts as empty, as in the marker title.
+    private String getPlaceKey(String name, double latitude, double longitude) {
+        return (name != null ? name : "") + "@" + latitude + "," + longitude;
     }
 }
